Code that wants a metric's key columns in key order has to probe each order number itself and skip the ones that are empty. Let callers get all key columns of a metric in one step, in ascending key order, with existing lookups unchanged.

Key columns sit in keyColumns, a HashMap whose keys are order numbers turned into strings. getKeyColumnMetadata(int) answers for one order at a time: it gives null below 1 or above 5 and otherwise whatever the map holds under String.valueOf(keyColumnNumber), which is also null for an unused order. Anyone who wants the whole key in sequence must therefore know the upper limit, loop over the numbers and drop the nulls. MetricDetailUtil fills these entries through addKeyColumnMetadata with a keyOrder, so the order is meaningful data, yet reading it back as a sequence is left to each caller.

I add getOrderedKeyColumns, which does that walk once, next to the limit it depends on. Iterating over the map's values would be shorter, but HashMap promises no iteration order; single-digit string keys may well come out ascending in practice, and I don't want the result to rest on that. Swapping the field for a sorted map would fix the order too, but it touches the stored structure for the sake of one read. Going through getKeyColumnMetadata(int) keeps the string key format in a single lookup and also inherits its handling of a missing map.

Suppose metadata A is stored under order 3 and B under order 1. Today, asking for 1, 2 and 3 gives B, null and A, and the caller has to filter. The new method gives a list of B then A. With no key columns at all, the single lookups each give null, while the new method gives an empty list. Callers also set a key count separately through setNumKeys; I don't consult it, because the entries actually present are the safer source.

One consequence is that a gap closes up, so a list index is not a key order; whoever needs the number still uses the single lookup. The list is built fresh on each call, so altering it leaves the metric alone, though the column objects in it are shared. A test should pin down ascending order after out-of-order insertion, a skipped gap, order 5 being included, and the empty case.

@@ -1,7 +1,9 @@
 package oracle.sysman.dbTarget.db.emlOverride.mntr.metrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -240,6 +242,24 @@
 }
 
 /**
+ * @return Returns a new list of the key column metadata in ascending key order. Unused orders are
+ * skipped, so the list is empty when there are no key columns.
+ */
+public List getOrderedKeyColumns()
+{
+	List ordered = new ArrayList();
+
+	for(int keyOrder = 1; keyOrder <= 5; keyOrder++)
+	{
+		MetricColumnMetadata cmd = getKeyColumnMetadata(keyOrder);
+		if(cmd != null)
+			ordered.add(cmd);
+	}
+
+	return ordered;
+}
+
+/**
  * The order must be 1 to 5. A repeated order replaces the earlier entry.
  */
 public void addKeyColumnMetadata(MetricColumnMetadata md, int keyOrder)
